When a customer node alarms only because a customer nested inside it has a failed ping or a trap, its tool tip turns red but shows no reason. The red colour comes from a check that descends to any depth, while the alarm lines come from checks that stop one level down and skip child customers. The public ping and trap checks for customers answer false in the same case. Both checks should take nested customers into account, at any depth, so that a red customer tip always says whether it is a ping failure, a trap or both.

Today a customer node's alarm state and its alarm text come from two different walks. The colour of the tip depends on hasAlarm(CustomerNode). That method goes through isAlarming for every child, and isAlarming sends a child customer back into hasAlarm, so any depth is covered. The text lines come from getCustomerAlarmText. That method asks hasPingAlarmInCustomer and hasTrapAlarmInCustomer. Both loop over the direct children and only act when a child is a DeviceNode or a SubnetNode. A CustomerNode child matches neither branch and is skipped, which the existing comment above hasTrapAlarmInCustomer states openly.

The result is the case that comment on getCustomerAlarmText already admits: a customer that alarms only through a nested customer gets a red tip with no alarm line. The two public checks also give false for that customer, even though there really is a ping or trap alarm beneath it.

Take customer C1 whose only child is customer C2, and C2 holds device D, which has a ping alarm. Under the present lines, isAlarming(C1) reaches D through C2. D's parent is not a subnet, so the bean-level hasAlarm is used for D, and it is true. The tip opens with the red font. hasPingAlarmInCustomer(C1) sees only C2, which matches neither branch, and returns false. The trap check does the same. The tip ends up as the red display name and nothing more. Under the new lines, hasPingAlarmInCustomer(C1) recurses into C2, finds D, checks hasPingAlarm on D's bean ID, and returns true. The tip gains the "MSG_ping_failed" line. If D had a trap alarm instead, the "MSG_snmp_trap" line would appear and the ping line would not.

The direct fix is a third branch in each of the two loops. It handles a child CustomerNode by calling the same method on that child. Recursion matches how hasAlarm(CustomerNode) already handles nesting through isAlarming, so both sides now see the same tree to the same depth. I considered making getCustomerAlarmText walk nested customers itself while leaving the public checks alone. That would keep the public methods saying "no ping alarm" for a customer whose nested devices do fail to ping, and the mismatch would simply move elsewhere. Changing the checks themselves fixes both the text and the answers given to anyone else calling them.

Device children keep the bean-level test through topoNode.getBean().getID(), and subnet children keep the subnet walk keyed by the private ID. Only the customer case is new. After the change, every way a child can make hasAlarm(CustomerNode) true has a matching branch in at least one of the text checks. A device directly under a customer counts as alarming when it has a ping or a trap alarm at bean level, and the text checks test exactly those. A subnet counts when one of its children has a ping or trap alarm in that subnet, and the text checks use the same two subnet walks. A nested customer now falls back on the same logic one level lower. A red customer tip should therefore always carry at least one line. The one point still to confirm is that a device's getBean().getID() and its node getID() give the same key, which is probably the case since both name the device's bean.

For edge cases, a customer without children still returns false, because the hasChildren guard is unchanged. A nested customer with no alarms adds nothing, so the loop goes on to the next child, as it already does for unalarmed devices and subnets. Early return is kept, so the first alarming child at any depth ends the walk. The recursion ends because a topology tree has no cycles; a customer containing itself would already recurse until the stack overflows in hasAlarm(CustomerNode), unless an alarming child came first.

Callers that only build tips get a more complete tip. The green case is unchanged because it never calls these checks. The two public checks now return true for nested alarms where they returned false before, which is the behaviour asked for. The comments above hasTrapAlarmInCustomer and getCustomerAlarmText describe the old skipping and need to be reworded. I also want a short comment on hasPingAlarmInCustomer saying it follows the same walk.

A test should build C1 containing C2 containing device D. With only a ping alarm on D, it should check that hasPingAlarmInCustomer(C1) is true, that hasTrapAlarmInCustomer(C1) is false, and that the customer tip has the ping line and not the trap line. With no alarms at all, it should check that both checks are false and the tip is green. A third level of nesting should give the same answers as the second.

@@ -328,8 +328,10 @@
     }
 
     /**
-     * Looks one level down only: device children are checked at bean level through their bean's
-     * ID, subnet children through the subnet walk, and child customer nodes are skipped.
+     * Walks the customer's children: device children are checked at bean level through their
+     * bean's ID, subnet children through the subnet walk, and child customer nodes by recursing
+     * into them, so nested customers are covered to any depth. The walk stops at the first
+     * alarming child.
      */
     public boolean hasTrapAlarmInCustomer(CustomerNode parent) {
         if (parent.hasChildren()) {
@@ -342,12 +344,17 @@
                     if (hasTrapAlarm(beanID)) return true;
                 } else if (topoNode instanceof SubnetNode) {
                     if (hasTrapAlarmInSubnet((SubnetNode) topoNode)) return true;
+                } else if (topoNode instanceof CustomerNode) {
+                    if (hasTrapAlarmInCustomer((CustomerNode) topoNode)) return true;
                 }
             }
         }
         return false;
     }
 
+    /**
+     * Same walk as the trap check, including nested customer nodes, for ping alarms.
+     */
     public boolean hasPingAlarmInCustomer(CustomerNode parent) {
         if (parent.hasChildren()) {
             List list = parent.getChildren();
@@ -361,6 +368,8 @@
                     }
                 } else if (topoNode instanceof SubnetNode) {
                     if (hasPingAlarmInSubnet((SubnetNode) topoNode)) return true;
+                } else if (topoNode instanceof CustomerNode) {
+                    if (hasPingAlarmInCustomer((CustomerNode) topoNode)) return true;
                 }
             }
         }
@@ -417,8 +426,8 @@
     }
 
     /**
-     * Alarm lines come only from direct device and subnet children, so a customer alarming only
-     * through a nested customer gets a red tip with no alarm line.
+     * Alarm lines come from device and subnet children at any depth, nested customers included,
+     * so a customer alarming only through a nested customer still names the kind of alarm.
      */
     private String getCustomerAlarmText(CustomerNode parent) {
         StringBuffer buf = new StringBuffer();
